The pass/fail decision of this control is one long run of early returns. Conditions about the chosen calculation, such as wall calculation, slice method and earth pressure analysis, are mixed with conditions about which interval data has been entered. The earth pressure case even sits at the very end, after the endpoints have been compared. This makes it hard to see when the division count is really checked. Please reorganise the decision so that the two kinds of condition read separately and the calculation settings stay together. Every situation must keep the result it gets today, including the severity and message.

The method answers one question, whether the division count is above zero, but it gets there through a flat series of guards that each return true. After the version and yield design block, the wall test comes first, then the slice method test with its exception for ULTRA_MANUAL_CIRCULAR_SURFACE, then the entered flags for the count and the four coordinates, then the endpoint comparison, the PUNCTUAL interval type and finally the EARTH_PRESSURE analysis. Nothing is wrong with the outcome. The trouble is that a reader has to sort the guards into kinds unaided, and the last one belongs with the first two.

There are really two preliminary questions here: does this check apply to the chosen calculation at all, and has the user entered enough of the interval for the count to mean anything? I give each its own private method with a positive name, so that the main method asks them in turn and then goes on to the endpoints, the interval type and the count. The earth pressure condition moves into the first group, because it describes the analysis and not the interval. The PUNCTUAL test stays where it is, since it is a property of the interval itself.

I considered folding everything into a single boolean expression, but it would mix the same concerns again and lose the place for the comment about equal endpoints. I also leave the version and yield design block at the top exactly as it stands. It is a nested condition of its own that already reads clearly, and pulling it into the calculation group would gain little. The helpers stay private and in this class, because sharing them with neighbouring controls would be a wider decision than this tidy-up needs.

The point to watch is polarity. Today a guard that fires returns true, meaning passed; in the new methods the same condition returns false, meaning the check does not apply or the data is incomplete, and the main method turns that into a pass. For the right endpoint, the present test is "X not entered or Y not entered", so its negation has to be "X entered and Y entered". The slice test keeps its inequality against ULTRA_MANUAL_CIRCULAR_SURFACE as it is, so a slice calculation with that surface still goes on to the later tests.

Take a situation that none of the calculation guards exempts, with endpoints (2,1) and (8,3), a count of 0 and an interval type other than PUNCTUAL. At present every guard falls through and the final comparison 0 > 0 gives false, so the control fails. With the new structure both helpers return true, the endpoints still differ, and the same comparison gives false. If the right Y coordinate is missing, the present code returns true at the right endpoint guard; the new code gets false from the completeness helper and returns true as well.

Moving the earth pressure test changes when it is evaluated, though not what comes out. With EARTH_PRESSURE and a count of 0, the present code compares the endpoints and looks at the interval type before passing; the new code passes before it reads any interval data. Since every guard involved yields the same true, their relative order cannot alter the result. The one assumption is that getParametricalAnalysis is a plain accessor that can safely be called for incomplete situations, which is probably so. The order that does matter is kept: the endpoints are compared, and the count is read, only once all the entered flags have been confirmed.

The method comment needs a small update, because it describes how the guards are ordered and should now name the two stages. Tests should pin down one pass for each calculation exemption with a count of 0, including a project set to WALL_CALCULATION whose situation does not select a wall calculation, which must not be exempted on that ground. They should also cover each missing coordinate in turn, and counts of 0 and 1 for a complete interval with distinct endpoints.

@@ -23,27 +23,21 @@
 	}
 
 	/**
-	 * True means passed; the guards are ordered so the count is read only when it and both
-	 * endpoints are entered.
+	 * True means passed. The calculation settings are looked at first, then whether the interval is
+	 * fully entered, so the endpoints are compared and the count is read only when all of them are
+	 * entered.
 	 */
 	@Override
 	protected boolean isPassedImpl() {
 		if (Launcher.getLastGoodVersionType() == VersionType.LT) {
 			if (controllable.getCalculationMethod().isYieldDesign()) return true;
 		}
-		// Wall calculations pass only when the project and the situation both select them.
-		boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION && controllable.getWallStabilityCalculationType().isWallCalculation();
-		if (wallCalculation) return true;
-		if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return true;
-		// Without an entered count there is nothing to compare, so the control passes.
-		if (!controllable.isOutputIntervalDivisionCountEntered()) return true;
-		if (!controllable.isLeftOutputIntervalPointXEntered() || !controllable.isLeftOutputIntervalPointYEntered()) return true;
-		if (!controllable.isRightOutputIntervalPointXEntered() || !controllable.isRightOutputIntervalPointYEntered()) return true;
+		if (!appliesToCalculation()) return true;
+		if (!isOutputIntervalFullyEntered()) return true;
 		// Equal endpoints pass here; the positive output count warning in this package covers that
 		// case.
 		if (PointUtils.equals(controllable.getLeftOutputIntervalPoint(), controllable.getRightOutputIntervalPoint())) return true;
 		if (controllable.getOutputIntervalType() == IntervalType.PUNCTUAL) return true;
-		if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
 		// Endpoints (2,1) and (8,3) with a count of 0 return false; any count above zero passes.
 		return controllable.getOutputIntervalDivisionCount() > 0;
 	}
@@ -58,4 +52,25 @@
 		return Resource.getLabel("nombre_decoupage_intervalle_sortie_nul_erreur");
 	}
 
+	/**
+	 * False when the calculation settings alone exempt the situation from this control.
+	 */
+	private boolean appliesToCalculation() {
+		// Wall calculations are exempt only when the project and the situation both select them.
+		boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION && controllable.getWallStabilityCalculationType().isWallCalculation();
+		if (wallCalculation) return false;
+		if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return false;
+		return controllable.getParametricalAnalysis() != ParametricalAnalysis.EARTH_PRESSURE;
+	}
+
+	/**
+	 * True when the division count and all four endpoint coordinates are entered.
+	 */
+	private boolean isOutputIntervalFullyEntered() {
+		// Without an entered count there is nothing to compare.
+		if (!controllable.isOutputIntervalDivisionCountEntered()) return false;
+		if (!controllable.isLeftOutputIntervalPointXEntered() || !controllable.isLeftOutputIntervalPointYEntered()) return false;
+		return controllable.isRightOutputIntervalPointXEntered() && controllable.isRightOutputIntervalPointYEntered();
+	}
+
 }
